The save dialog promises a name no longer than the limit the caller sets, but a suggested name that is already too long gets through. It appears in full, can be saved unchanged, and is also what gets saved when the user clears the field. Until enough characters are deleted, typing does nothing.

The suggested name should respect the limit from the start, both in the field and when it is the fallback for an empty field, without cutting an emoji in half. Names that fit, and dialogs whose limit is zero or less, should behave as they do now.

The constructor puts builder.defaultText into the field with setText and only afterwards installs an InputFilter.LengthFilter built from builder.maxLength. A filter on a text field acts on text that arrives after it is installed, so it never sees the default text. The comment beside the call says as much: the default text is not cut and only later edits are limited. That makes the limit a rule for typing, while the dialog is supposed to produce a name that keeps to it.

Take a default text of "Interview with the new team", which is 27 characters, and a maxLength of 20. Today the field opens with all 27. If the user presses save without touching anything, the confirm listener passes the field's text to onSave, so a 27-character name leaves a dialog whose limit is 20. With the default text cut first, the field opens with "Interview with the n", exactly 20 characters, and an untouched save passes that.

Editing is awkward in the same state. The length filter works out how much room is left, and with 27 characters against 20 there is none, so typed characters are dropped. The user has to delete eight characters before a single new one is accepted. The counter probably does not help either: one line of the watcher writes maxLength on both sides of the slash, presumably for text over the limit, so it would read 20/20 while the field holds more.

The obvious small fix is to install the filter before calling setText, since setText runs the text through whatever filters are present. That does shorten what the field shows, but it leaves a second way out. SaveDialogConfirmListener passes builder.defaultText when the field is empty, and it reads that from the builder, not from the field. With only the order swapped, clearing the field and pressing save would still hand over all 27 characters, which is worse for being invisible.

Swapping the order also changes something I want to leave alone. A maxLength of 0 lets nothing be typed, and a length filter of 0 applied during setText would empty the field as well. An int field that a caller never sets is 0, so a caller that forgot the limit would go from seeing its default text to seeing a blank field. I have no reason to turn one odd case into another, so a limit of zero or less keeps the default text whole and the filter stays after setText.

So I cut the text at its source. Right after the dialog stores the builder, the constructor replaces builder.defaultText with a version that fits builder.maxLength. Everything that reads it later, the setText call and the fallback in the confirm listener alike, gets the same short value, and neither the listener nor the watcher has to change. Doing it in the constructor and not in build() matters because the constructor is public, and a dialog created directly should follow the same rule.

The cost is that the caller's own Builder object is altered. That fits how this class already works, since a save clears onDismissAction on that same object, but it deserves to be written down. A Builder that is built once with a limit of 20 and later given a limit of 40 keeps the shortened text unless defaultText is assigned again. The callers I know of create a new Builder for the dialog they show, so this is probably theoretical. What still has to be checked is whether any of them reads defaultText back after building.

The cut itself needs one precaution. String length counts UTF-16 units, and an emoji commonly takes two of them, so a plain substring can keep the first half and leave a broken character at the end of the name. With "Rec 😀", whose length is 6, and a limit of 5, a plain cut would keep "Rec " plus half of the emoji. I look at the last unit that would be kept, and if it is a high surrogate I step back by one, which gives "Rec ". As far as I know LengthFilter treats pasted text the same way, so the default text and pasted text end up consistent.

That precaution has one extreme outcome. If the limit is 1 and the default text begins with an emoji, nothing fits and the result is an empty string. I accept that, because half a character is never a useful name and such a limit makes no sense for this dialog. A null default text is returned as it is, so a caller that supplies none sees no difference.

I considered refusing to save an overlong name instead of shortening it. That would need a message and a disabled state that this dialog does not have, and it would leave the user with a field that rejects typing. Shortening up front lets them see exactly what will be saved and correct it, and cancelling does not call onSave at all. For a rename, the user does need to notice the shorter text before pressing save, which the visible field makes possible.

The comments need attention too. The one above the filter would become false, because it presents the uncut default text as intended, so it has to explain instead why the order still matters. The Builder should state that defaultText is fitted to the limit, that a limit of zero or less leaves it alone, and that both values must be set before build(). The class description should say why the builder is altered and not just the field.

A test should pin the field text and the value handed to onSave for the 27-character example, once untouched and once with the field cleared, expecting the same 20 characters each time. It should also hold "Rec 1" with a limit of 20 unchanged, text of exactly the limit unchanged, the emoji case at a limit of 5, and a limit of 0 with the default text still in the field. The cleared-field case is the one most worth keeping, because a fix that touches only the field passes all the others except the zero limit.

@@ -4,7 +4,9 @@
  * a save action that receives the text, and a dismiss action; build() hands the Builder to the
  * constructor. The save listener, the text watcher and the dismiss listener all read the builder
  * through this dialog. That shared state is how a save clears the dismiss action before the dialog
- * closes.
+ * closes. It is also why a default text over the maximum length is cut in the builder itself: the
+ * save listener falls back to the builder's default text when the field is empty, so shortening only
+ * what the field shows would still let an overlong name be saved.
  */
 package com.telrovik.voice.day.all.ui.dialog;
 
@@ -35,6 +37,9 @@
     public SaveDialog(@NonNull Context context, Builder builder) {
         super(context);
         this.builder = builder;
+        // Cut in the builder and not only in the field, because SaveDialogConfirmListener saves
+        // builder.defaultText when the field is left empty.
+        builder.defaultText = fitToLimit(builder.defaultText, builder.maxLength);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_save);
 
@@ -48,8 +53,9 @@
         // for example, "Rec 1" with maxLength 20 shows "5/20".
         this.input.addTextChangedListener(new SaveDialogTextWatcher(this, counter));
         this.input.setText(builder.defaultText);
-        // Installed after setText, so the default text itself is not cut to maxLength and only
-        // later edits are limited. A maxLength of 0 lets nothing be typed.
+        // The default text has already been fitted to maxLength, so the filter only has to limit
+        // later edits. It still has to be installed after setText: a maxLength of 0 lets nothing
+        // be typed, and running the default text through such a filter would empty the field.
         this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
 
         saveDialogBtnCancel.setOnTouchListener(new ScaleTouchListener());
@@ -71,12 +77,22 @@
     }
 
     public static class Builder {
+        /**
+         * Shown when the dialog opens, and saved when the field is left empty. Must be set before
+         * build(), which cuts it to maxLength if it is longer.
+         */
         public String defaultText;
         /**
-         * Read by the length filter and by the counter, so it must be set before build().
+         * Read by the length filter, by the counter and when the default text is cut, so it must be
+         * set before build(). With a value of 0 or less nothing can be typed and the default text
+         * is left as it is.
          */
         public int maxLength;
         public Action0 onDismissAction;
+        /**
+         * Receives the entered text, or defaultText when the field is empty. With a positive
+         * maxLength neither of them is longer than that.
+         */
         public Action1<String> onSave;
 
         public Context context;
@@ -84,6 +100,11 @@
             this.context = context;
         }
 
+        /**
+         * Creates the dialog on top of this Builder, without copying it. An overlong defaultText is
+         * replaced here by its cut version, so to build again with a larger maxLength, set
+         * defaultText again as well.
+         */
         public final SaveDialog build() {
             return new SaveDialog(context, this);
         }
@@ -91,6 +112,24 @@
 
     public EditText input;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Returns text cut to at most maxLength chars, the unit in which the counter counts too.
+     * A null text, a text that already fits, and any text with a maxLength of 0 or less come back
+     * unchanged. For example, "Rec 12345" with maxLength 5 becomes "Rec 1".
+     */
+    private static String fitToLimit(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji usually takes two chars. If only its first half would fit, leave it out
+        // completely, so that the name does not end in a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * Dismisses only while the dialog is showing and builder.context is not a finishing or
